When a user has refused the camera permission for good, the system stops showing its prompt. From then on, scanning from the tour web page only ever shows the "没有授予相机权限" toast, which leads nowhere. In that situation, please explain that scanning needs the camera and offer a way to this app's system settings page. If the user comes back with the permission granted, the scan should start by itself. If they decline, come back without it, or settings can't be opened, show a short toast. An ordinary refusal that can still be asked again should keep today's toast.

The permission result handling has two visible outcomes today. If `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED` it calls `webViewSetUtils.doScan()`, and with any other value there it shows the toast "没有授予相机权限"; an empty array is swallowed with neither. The second outcome lumps together two situations that differ a lot for the user.

In the first, the user has just said no, and the system is willing to show its prompt again next time. A toast is enough there, because tapping scan again brings the question back. In the second, the user has refused for good. Android then answers later requests with a denial straight away and shows no prompt, so every tap on scan ends in the same toast. The only cure is the app's page in system settings, and nothing in this branch points there.

The platform offers a way to tell the two apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system will still ask, and false once it won't. It exists from API 23, and this class already checks `Build.VERSION.SDK_INT` for older systems, so I guard the call the same way. Below API 23 there is no runtime permission page to send anyone to, so the helper reports that asking again is fine and the toast stays as it is.

I ask about `permissions[0]` rather than writing the camera permission's name into this class. The present test looks at `grantResults[0]`, and the two arrays run in parallel, so the first permission is the one whose refusal is being handled. `WebViewSetUtils` probably makes the request, and if it ever asks for several at once, the question and the answer still refer to the same entry.

For the permanent case I show a dialog instead of the toast. A toast can't carry a button, and jumping into settings unasked would be rude and confusing. I use the platform's `android.app.AlertDialog`, which works with whatever theme the activity has. The appcompat dialog insists on an appcompat theme, and I would have to check that first. The listeners are anonymous classes.

The message says only that scanning needs the camera and that the permission can be turned on in settings. It does not claim the refusal is final, because false from the rationale call has one ambiguous cause: on recent Android versions a user can dismiss the very first prompt without choosing, and that also arrives as a denial with no rationale due. Recording the rationale state before the request would separate that case, but the request is probably made outside this class. Offering settings is still correct then, only a little more than strictly needed.

Going to settings needs a memory, because the settings page reports nothing useful back. I keep the permission name in a field, `settingsPermission`, set only once `startActivity` has succeeded. `onResume` is the natural place to look at it, since returning from settings always passes through there. I considered starting settings for a result, but the result would say nothing about the permission, so I would have to check it anyway, and I would also need a request code that clashes with none used elsewhere.

The check in `onResume` comes after `super.onResume()`, so both `webViewSetUtils.onResume()` and the base class have finished before a scan can start. The field is cleared before anything else happens. That matters because `doScan()` probably opens another screen, and coming back from it resumes this activity again; with the field still set, the scanner would open in a loop. For an ordinary resume the field is null and the method returns at once.

Take a permanent refusal as an example: `grantResults` is `{PERMISSION_DENIED}` and the rationale call returns false. Under the present lines the user sees "没有授予相机权限", and sees it again on every later attempt. Under the new lines the dialog appears with "去设置" and "取消". Choosing settings, switching the camera on and pressing back leads to `onResume`, where `checkSelfPermission` returns `PERMISSION_GRANTED` and `doScan()` runs without another tap on the page.

Now take a first, ordinary refusal: the same `{PERMISSION_DENIED}`, but the rationale call returns true. Both the present and the new lines show "没有授予相机权限" and nothing more. With `{PERMISSION_GRANTED}`, both go straight to `doScan()`, since that test is still the first one made.

The other ways out of the dialog need an answer too, or the user would be left with silence where there used to be a toast. The cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside all meet in a single cancel listener that shows the existing toast. Returning from settings with the permission still off shows the same toast. If a device has no activity for the details page, `ActivityNotFoundException` is caught and a different toast asks the user to enable the camera by hand; the field stays null in that case, so the next resume does nothing.

The dialog also has to respect the activity's life. If the activity is destroyed while it is open, for instance by a configuration change, the window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so no stray toast appears. The same helper runs before a new dialog is built, which leaves at most one open. In the permission callback `doScan()` already sits inside a block that catches `Exception`, so I give the call after settings a similar catch, with the stack trace printed, to keep a failing scan from taking down the resume.

I deliberately don't save `settingsPermission` in the instance state. If the process is killed while the user is in settings, the activity comes back with a freshly created web view, and the page that asked for the scan is gone. Opening the scanner then would probably hand a result to a page that never asked for it. The user taps scan again, and by then the permission is in place. The code that opens this screen does so with a plain `Intent` for `TourWebViewActivity`, and nothing about that changes. The comment at the top of the class should mention the trip to settings, because it currently says only that permission results go to `WebViewSetUtils`.

A test should pin down each branch: a denial that can be asked again gives the toast and no dialog, and a denial with no rationale due gives the dialog and no toast. Cancelling must show the toast exactly once. After the settings button, a resume with the permission granted must call `doScan()` once, and a second resume must not call it again. A resume with the permission still missing must show the toast and leave the scanner closed, and destroying the activity with the dialog open must leave no window behind.

@@ -2,13 +2,20 @@
  * Shows a web page in a BridgeWebView, set up like the sport page from the "title" and "path_url"
  * extras and using the same layout. Lifecycle events and camera-permission results are passed to
  * WebViewSetUtils, but the page isn't reloaded on resume. Address fields returned by another
- * activity are packed into JSON and sent to the page's "getAppAddress" handler.
+ * activity are packed into JSON and sent to the page's "getAppAddress" handler. When the camera
+ * permission is refused and the system won't ask again, a dialog leads to the app's settings page,
+ * and the scan starts on return if the permission has been granted there.
  */
 package com.velmetix.bjh.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,11 @@
     TitleView titleView;
     private String path;
     private WebViewSetUtils webViewSetUtils;
+    // Dialog offering the settings page, or null when none is open.
+    private AlertDialog permissionDialog;
+    // Permission the user has gone to the settings page to grant, or null when no such trip is
+    // under way. Not saved with the instance state: a recreated page hasn't asked for a scan.
+    private String settingsPermission;
 
     @Override
     public void doFlow() {
@@ -78,6 +90,7 @@
             webViewSetUtils.onResume();
         }
         super.onResume();
+        resumeScanAfterSettings();
     }
 
     @Override
@@ -85,6 +98,7 @@
         if (webViewSetUtils != null) {
             webViewSetUtils.onDestory();
         }
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -97,8 +111,11 @@
                 // with no toast and no scan.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     webViewSetUtils.doScan();
+                } else if (canAskAgain(permissions[0])) {
+                    Utils.showToast(context, "没有授予相机权限");
                 } else {
-                    Utils.showToast(context, "没有授予相机权限");
+                    // The system won't prompt any more, so only the settings page can help.
+                    showPermissionSettingsDialog(permissions[0]);
                 }
             } catch (Exception e) {
 
@@ -114,6 +131,81 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the system will still prompt for a permission that has just been refused. Below
+     * API 23 there is no runtime permission to grant in settings, so this is always true there.
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionSettingsDialog(final String permission) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机,请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Utils.showToast(context, "没有授予相机权限");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            Utils.showToast(context, "无法打开设置页面,请手动开启相机权限");
+        }
+    }
+
+    /**
+     * Starts the scan if the user has just come back from the settings page with the permission
+     * granted. Does nothing on any other resume.
+     */
+    private void resumeScanAfterSettings() {
+        if (settingsPermission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Cleared first, so that coming back from the scan doesn't start another one.
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            Utils.showToast(context, "没有授予相机权限");
+            return;
+        }
+        try {
+            webViewSetUtils.doScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
